On tablets, rows of the product tree can keep stale column widths after the list is adjusted again, while other rows are rebound although nothing about them changed. The decision to refresh a row rests on interim values written earlier in the same adjustment, not on what the row showed before it.

A tablet row should be refreshed exactly when its final appearance differs from its appearance before the adjustment. That covers the widest strings, their styles, the unit, the arrow, the extra start margin and the large revenue stub. The computed values themselves, and lists without the tablet product header, must behave as they do now.

The adjuster works in passes over the same row objects. adjust first calls adjustProductVm, then findAndSetLongestStrings, then adjustHeaderVm, and the comment in adjust says that the tablet adjustment overwrites longestUnit, longestAmountSold and longestAveragePrice on ProductVM rows. So a row under a tablet header gets those three properties written twice in one call.

The decision to rebind sits inside the second write. requireBindingNotify starts as productVM.longestUnit != header.longestAmountUnits, is then widened with the revenue, average price and amount sold comparisons, and finally guards productVM.notifyChange(). Each comparison reads the row just before assigning to it, which looks right in isolation. By then, however, findAndSetLongestStrings has already put its own longestUnit, longestAmountSold and longestAveragePrice on the row. The comparison is therefore between the interim value and the final one, and the value the row was last drawn with is lost.

This fails in two directions. When the interim value happens to equal the final one, a real change goes unnoticed. When the interim value differs from the final one, the row is rebound even though its final value is the same as after the previous call.

For the first direction, take a row whose longestAveragePrice is "5,00", and a new list whose widest average price is "1 000,00", wider than both the title and the header total. The shared pass writes "1 000,00" to the row, findStub also returns "1 000,00", and the comparison finds no difference. If the unit, revenue and amount comparisons are also equal, notifyChange() is not called. The row object holds "1 000,00" while the view still reserves room for "5,00", so its column can fall out of line with the header.

With the new lines the same row is captured with "5,00" before any pass runs. After the last pass its appearance contains "1 000,00", the two RowAppearance values differ, and the row is notified once.

For the second direction, suppose the column title is the widest string, say "Средняя цена", and the widest row price is "5,00". After the first call the row holds the title text. On the next call with the same data the shared pass puts "5,00" back, findStub returns the title again, and the present comparison sees a difference, so every such row is rebound on every call. With the new lines the captured value and the final value are both the title, and if nothing else differs the row is left alone.

The most obvious smaller fix is to stop findAndSetLongestStrings from writing to product rows when the header is a ProductsHeaderVM. That would repair the three plain strings, but revenue goes through setLongestRevenueAttribute, which also receives boldness and a text size. Skipping that call could leave the row with an outdated style, and keeping it probably leaves the revenue comparison with the same flaw. I prefer to leave both passes writing what they write now and move only the decision out of them.

So I capture the state of each row before the first pass and compare it after the last. RowAppearance is a private data class, which gives me the value comparison for free, and appearanceOf builds it the same way on both sides, so the two cannot drift apart. The requireBindingNotify variable and its four comparisons then have no purpose in the tablet pass, which goes back to only assigning values.

I also widen what counts as a change. The tablet pass assigns hasArrow, longestRevenueStyle, longestAveragePriceStyle and longestAmountSoldStyle, yet none of them takes part in the present check. The caller passes filter.isGrouped to setGrouped right before adjust, so hasArrow can flip while every string stays the same. A style can also change under an unchanged string. Both alter how the row looks, so both belong in the comparison. The capture happens before adjustProductVm, which lets it cover hasExtraMarginStart and useLargeRevenueStub as well, because they are part of the same picture.

I keep the pairs in a list and do not use a map keyed by ProductVM. A map would depend on how ProductVM defines equality, and two rows with equal content could then share one captured state. The list holds the row object itself next to its earlier appearance, so each row is compared only with itself.

Notification stays limited to lists adjusted under a ProductsHeaderVM. For any other header, or for null, captureRowAppearances returns an empty list and notifyChangedRows has nothing to do. Today notifyChange() is called only in the tablet pass as well. Whether rows in other lists also need an explicit rebind is a separate question that depends on how their properties are observed, and I do not want to answer it by accident here.

The moment of notification shifts slightly. At present a row is notified inside the loop, before the following rows have their values and before the header appearance is finished. Afterwards all rows and the header are complete when the first notifyChange() is sent, which is safer for any listener that reacts at once. A row that has just been created may be notified too, since its default values usually differ from the adjusted ones. Without a registered callback that costs almost nothing.

The cost of the comparison is small: two short objects per product row on each call, with no extra string measuring. longestRevenueValue is kept as a nullable String in RowAppearance because it probably reads an observable field, and a nullable type accepts either declaration. The comment in findAndSetLongestStrings also needs a sentence saying that under a tablet header its values are interim, otherwise someone could easily compare against them again.

A test should attach a property change callback to real ProductVM rows and count calls. Adjusting the same list twice under a ProductsHeaderVM whose title is the widest string should give no notification the second time. Adding a row with a wider average price should notify the existing rows exactly once, even when the unit, revenue and amount stay put. Switching the grouping so that hasArrow changes should notify the affected rows, and a null header should cause no notification from the adjuster. The final strings and styles should be asserted alongside, since they must come out as they do today.

@@ -70,8 +70,6 @@
         vms.filterIsInstance<ProductVM>().forEach { productVM ->
             productVM.hasArrow = if (isGroupingByFolder) productVM.hasParent else hasFolders
 
-            //В случае если значение отображаемой единицы изменилось, нужно обновить все отображаемые данные
-            var requireBindingNotify = productVM.longestUnit != header.longestAmountUnits
             productVM.longestUnit = header.longestAmountUnits
 
             // The widest of three is chosen: the column title, the header total, and the
@@ -84,8 +82,6 @@
                 productVM.revenueTextSize,
                 productVM.longestRevenueStyle
             )
-            //В случае если значение дохода изменилось, нужно обновить все отображаемые данные
-            requireBindingNotify = (requireBindingNotify || productVM.longestRevenueValue != longestRevenueResultVM.string)
             productVM.longestRevenue.set(longestRevenueResultVM.string)
             productVM.longestRevenueStyle = longestRevenueResultVM.styleRes
 
@@ -105,8 +101,6 @@
                 productVM.valueTextSize,
                 productVM.valueTextStyle
             )
-            //В случае если значение средней цены изменилось, нужно обновить все отображаемые данные
-            requireBindingNotify = (requireBindingNotify || productVM.longestAveragePrice != longestAveragePriceResultVM.string)
             productVM.longestAveragePrice = longestAveragePriceResultVM.string
             productVM.longestAveragePriceStyle = longestAveragePriceResultVM.styleRes
 
@@ -124,8 +118,6 @@
                 productVM.valueTextSize,
                 productVM.valueTextStyle
             )
-            //В случае если значение продано изменилось, нужно обновить все отображаемые данные
-            requireBindingNotify = (requireBindingNotify || productVM.longestAmountSold != longestAmountSoldResultVM.string)
             productVM.longestAmountSold = longestAmountSoldResultVM.string
             productVM.longestAmountSoldStyle = longestAmountSoldResultVM.styleRes
 
@@ -133,12 +125,6 @@
             if (header.longestAmountSold != longestAmountSoldResultVM.string) {
                 header.longestAmountSold = longestAmountSoldResultVM.string
                 header.longestAmountSoldStyle = longestAmountSoldResultVM.styleRes
-            }
-
-            //Отсылаем обновление если любое из значений обновилось
-            if (requireBindingNotify) {
-                // Rebinds the row only when one of its widest values or its unit changed.
-                productVM.notifyChange()
             }
         }
     }
@@ -230,7 +216,9 @@
             )
 
             // Product rows also receive the amount, unit and average price widths. Other SaleVM
-            // rows get only the revenue width.
+            // rows get only the revenue width. Under a tablet product header these are interim
+            // values that the tablet adjustment replaces, so they must not be used to decide
+            // whether a row has changed.
             if (it is ProductVM) {
                 it.longestUnit = longestUnit
                 it.longestAmountSold = longestAmountSold
@@ -369,17 +357,59 @@
      * @return настроенные вью-модели.
      */
     fun adjust(item: BaseObservable?, list: List<BaseObservable>): List<BaseObservable> {
-        // Order matters. adjustProductVm yields the unit length used by both later steps. The
-        // tablet adjustment runs last and overwrites longestUnit, longestAmountSold and
-        // longestAveragePrice on ProductVM rows, so its values win.
+        // Order matters. The rows are captured before any step writes to them and compared after
+        // the last one. adjustProductVm yields the unit length used by both later steps. The
+        // tablet adjustment overwrites longestUnit, longestAmountSold and longestAveragePrice on
+        // ProductVM rows, so its values win.
         val hasFolders = hasFolders(list)
+        val previousAppearances = captureRowAppearances(item, list)
 
         val longestUnit = adjustProductVm(list, hasFolders)
 
         findAndSetLongestStrings(item, list, hasFolders, longestUnit)
         adjustHeaderVm(item, list, hasFolders, longestUnit)
+        notifyChangedRows(previousAppearances)
         return list
     }
+
+    /**
+     * Remembers how every product row looks before the adjustment. Only rows under a tablet
+     * product header are captured, for any other header the result is empty.
+     */
+    private fun captureRowAppearances(
+        item: BaseObservable?,
+        vms: List<BaseObservable>
+    ): List<Pair<ProductVM, RowAppearance>> =
+        if (item is ProductsHeaderVM) {
+            vms.filterIsInstance<ProductVM>().map { it to appearanceOf(it) }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Rebinds the rows whose final appearance differs from the captured one.
+     */
+    private fun notifyChangedRows(previousAppearances: List<Pair<ProductVM, RowAppearance>>) {
+        previousAppearances.forEach { (productVM, previousAppearance) ->
+            if (appearanceOf(productVM) != previousAppearance) {
+                productVM.notifyChange()
+            }
+        }
+    }
+
+    private fun appearanceOf(productVM: ProductVM) =
+        RowAppearance(
+            longestUnit = productVM.longestUnit,
+            longestRevenue = productVM.longestRevenueValue,
+            longestRevenueStyle = productVM.longestRevenueStyle,
+            longestAveragePrice = productVM.longestAveragePrice,
+            longestAveragePriceStyle = productVM.longestAveragePriceStyle,
+            longestAmountSold = productVM.longestAmountSold,
+            longestAmountSoldStyle = productVM.longestAmountSoldStyle,
+            hasArrow = productVM.hasArrow,
+            hasExtraMarginStart = productVM.hasExtraMarginStart,
+            useLargeRevenueStub = productVM.useLargeRevenueStub
+        )
 
     /**
      * Clears the accumulated widths so the next data set is measured from scratch.
@@ -404,6 +434,23 @@
     }
 
     /**
+     * Everything the adjuster sets on a product row that affects how the row is drawn.
+     * Two equal values mean that the row does not have to be rebound.
+     */
+    private data class RowAppearance(
+        val longestUnit: String,
+        val longestRevenue: String?,
+        @StyleRes val longestRevenueStyle: Int,
+        val longestAveragePrice: String,
+        @StyleRes val longestAveragePriceStyle: Int,
+        val longestAmountSold: String,
+        @StyleRes val longestAmountSoldStyle: Int,
+        val hasArrow: Boolean,
+        val hasExtraMarginStart: Boolean,
+        val useLargeRevenueStub: Boolean
+    )
+
+    /**
      * Результат поиска самой длинной строки с числом и ее стиля.
      * @param string самая длинная строка с числом.
      * @param styleRes стиль самой длинной строки с числом.
